Asking the command-line options to print their usage produces nothing at all, so a user who gets the arguments wrong is told nothing. Printing usage should write to standard error: the existing "Required args" line, then each of the four required options marked as given or missing according to whether the parsed arguments supplied a value for it, then the timeout, thread count, minimum and maximum selection and working directory, each with its current value and its default. The message thrown when a value comes before any option, and all defaults, must stay as they are.

The method printUsage has an empty body. Anything that calls it gets silence, although the class already holds a usable text in usageTemplate. That text reaches a user in one situation only: a value arrives with no option before it, and it becomes the message of an IllegalArgumentException. The comment on the constant says exactly that. So the knowledge about required options exists, but the method whose name promises to show it does nothing.

The smallest repair would be to print usageTemplate and stop. I think that is too little. The text calls four options required, and a user who has typed three of them wants to know which one is absent, not to compare two long lines by eye. The class comment also lists defaults, namely a 60 second timeout, thread count -1, minimum and maximum selection 1 and a working directory from user.dir, and a user has no way to learn those short of reading the source. Usage output is the natural home for both.

To mark an option as given I need a record of what parsing has seen. Looking at the fields afterwards is not reliable: selectionNumberValue is an int with no initialiser, so 0 could mean either untouched or explicitly zero. The string and file fields would be null when untouched, but which handler fills which field is the handlers' business, and guessing at that from here would tie the usage text to details of other classes. Recording the option itself at the moment it takes a value avoids both problems.

The place for that record is directly after lastOption.withValue(arg).applyTo(this). That line runs for a value that has an option to attach to, so an option whose key appears with nothing after it is still reported as missing, which is right for options that the usage text always pairs with a value name. Putting the record after the call also means that a handler which throws on a bad value leaves its option missing. It is probably the case that a key and its value always come as separate arguments; if the key lookup also accepts a joined form, that form would need checking, because it would not pass through this line.

I keep the options in a plain HashSet of OptionKey. An enum-specific set would be a little tighter, but it would commit this class to OptionKey being an enum, and nothing here needs that. The set only has to answer whether a given constant has been seen, and it is never iterated, so its order is irrelevant. Several values for one option simply add the same key again.

The four required options currently live inside one format string. If printUsage had its own list, the names would be written twice and could drift apart. I therefore put the key and value name pairs in one array and build usageTemplate from it. The result has to be character for character what it is today, since it is an exception message: "Required args:" followed, for each option, by a space, the key, a space and the value name. That matches the present format string, where every %s is separated from its neighbours by single spaces and nothing trails after selectionNumber.

Static initialisation order matters here. The array has to be declared above usageTemplate, because the method that builds the text walks the array, and static fields are initialised in textual order. Reversed, the class would fail to initialise with a null array. I note that in the comment, since it is the kind of thing a later tidy-up could break without the compiler objecting.

The defaults have the same duplication risk. If the usage method had 60 and -1 written into it, a later change to the field would leave the output lying. I give the timeout, the thread count and the selection bounds named constants and use them both in the field initialisers and in the output. The minimum and the maximum both start at 1, so one constant serves the two of them. The values themselves do not move.

The working directory needs more care. It is tempting to make its default a static constant too, but the present initialiser reads user.dir each time an object is created, whereas a static would read it once when the class loads. Code that sets the property before creating a second object would then see a different result. So the default becomes a final instance field, read at construction as now, and workingDirectory starts from it. It has to stand above workingDirectory for the same textual-order reason, this time among instance fields.

Showing the current value next to the default is worth the extra words, because options do change these settings. IntOption, for instance, calls setTimeoutSeconds with a parsed integer, and OutputFileOption calls setWorkingDirectory. After a timeout option with the value 90, the row reads "timeout in seconds: 90 (default 60)"; on an untouched object it reads "timeout in seconds: 60 (default 60)". Under the present method both cases print nothing.

As a second example, take arguments that consist of the selection number key followed by 3, with no other option. Today printUsage prints nothing afterwards. With the new behaviour the first line is the usual required-args text, then the row for OptionKey.sN ends in "given" and the rows for sFN, iPFN and fOFN end in "missing". If the only argument is 3, the exception with the usage text is thrown exactly as before, and a later printUsage shows all four as missing.

For the destination I choose standard error. Usage text is mostly wanted when something has gone wrong, and it should not mix with whatever a run sends to standard output. The body itself goes into a package-private overload that takes a PrintStream, which lets a test read the text without swapping the global stream. The public method keeps its signature, so anything written against ProgramOptions still compiles; the only difference a caller sees is that text now appears.

I leave one thing alone deliberately. The required options are reported, not enforced: throwing from parsing when one is missing would turn argument lists that are accepted today into failures, and that is a separate decision. Likewise, a setting written through a setter by other code does not count as given, because the rows speak about the parsed arguments. Repeated parsing on one object accumulates, in line with the fields, which also keep what earlier arguments wrote.

Tests should pin the exception message as an exact string built from the four keys, because the text is now assembled differently. They should also cover a fresh object where all four rows say missing, an object with one option supplied, a required key with no value after it, and the timeout row before and after a change. A check that a new object still reports 60, -1, 1 and 1 and the user.dir directory through its getters guards the reworked initialisers. The comments that describe the usage text as serving only the exception need to say what it now does.

@@ -4,23 +4,62 @@
  * through its setters or directly into its package-private fields. Fields start with defaults (60
  * second timeout, thread count -1, minimum and maximum selection 1, working directory from the
  * user.dir property) and keep them unless an option changes them. The getters return the current
- * field values.
+ * field values. printUsage writes the required options, each marked as given or missing, and the
+ * settings that start with a default to standard error.
  */
 package pearson.cli;
 
 import java.io.File;
+import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommandLineOptions2
     implements ProgramOptions
 {
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int DEFAULT_THREAD_COUNT = -1;
+    private static final int DEFAULT_SELECTION = 1;
+
     /**
-     * Usage text naming the four options listed as required. It is used only as the exception
-     * message when a value arrives before any option key.
+     * The options listed as required, in the order the usage text names them. This must stay above
+     * usageTemplate, which is built from it.
      */
-    private static final String usageTemplate =
-        String.format(
-            "Required args: %s specificationXMLFileName %s itemPoolFileName %s formOutputFileName %s selectionNumber",
-            OptionKey.sFN, OptionKey.iPFN , OptionKey.fOFN, OptionKey.sN);
+    private static final RequiredOption[] REQUIRED_OPTIONS = {
+        new RequiredOption(OptionKey.sFN, "specificationXMLFileName"),
+        new RequiredOption(OptionKey.iPFN, "itemPoolFileName"),
+        new RequiredOption(OptionKey.fOFN, "formOutputFileName"),
+        new RequiredOption(OptionKey.sN, "selectionNumber")
+    };
+
+    /**
+     * Usage text naming the four options listed as required. It is the exception message when a
+     * value arrives before any option key, and the first line that printUsage writes.
+     */
+    private static final String usageTemplate = buildUsageText();
+
+    private static String buildUsageText()
+    {
+        StringBuilder text = new StringBuilder("Required args:");
+        for(RequiredOption required : REQUIRED_OPTIONS)
+        {
+            text.append(' ').append(required.key).append(' ').append(required.valueName);
+        }
+        return text.toString();
+    }
+
+    /** An option key together with the name the usage text gives to its value. */
+    private static final class RequiredOption
+    {
+        final OptionKey key;
+        final String valueName;
+
+        RequiredOption(OptionKey key, String valueName)
+        {
+            this.key = key;
+            this.valueName = valueName;
+        }
+    }
 
     @Override public File getWorkingDirectory() {return workingDirectory;}
     public void setWorkingDirectory(File wd){this.workingDirectory = wd;}
@@ -79,11 +118,36 @@
                 // with the usage text.
                 if(lastOption == null){throw new IllegalArgumentException(usageTemplate);}
                 lastOption.withValue(arg).applyTo(this);
+                // Recorded only after the handler accepted the value, for printUsage.
+                valuedOptions.add(lastOption);
             }
         }
     }
 
-    @Override public void printUsage(){}
+    /** Writes the usage to standard error, apart from anything a run sends to standard output. */
+    @Override public void printUsage(){printUsage(System.err);}
+
+    void printUsage(PrintStream out)
+    {
+        out.println(usageTemplate);
+        out.println("Required options:");
+        for(RequiredOption required : REQUIRED_OPTIONS)
+        {
+            String state = valuedOptions.contains(required.key) ? "given" : "missing";
+            out.printf("  %s %s: %s%n", required.key, required.valueName, state);
+        }
+        out.println("Settings with a default:");
+        printSetting(out, "timeout in seconds", timeoutSeconds, DEFAULT_TIMEOUT_SECONDS);
+        printSetting(out, "thread count", threadCount, DEFAULT_THREAD_COUNT);
+        printSetting(out, "minimum selection", minimumSelection, DEFAULT_SELECTION);
+        printSetting(out, "maximum selection", maximumSelection, DEFAULT_SELECTION);
+        printSetting(out, "working directory", workingDirectory, defaultWorkingDirectory);
+    }
+
+    private static void printSetting(PrintStream out, String name, Object current, Object defaultValue)
+    {
+        out.printf("  %s: %s (default %s)%n", name, current, defaultValue);
+    }
 
     public void setLabel(String label){this.label = label;}
 
@@ -115,19 +179,23 @@
      * Package-private fields such as this one are written directly by option handlers in this
      * package, not through setters.
      */
-    int maximumSelection = 1;
-    int minimumSelection = 1;
+    int maximumSelection = DEFAULT_SELECTION;
+    int minimumSelection = DEFAULT_SELECTION;
     private String label;
     private boolean verbose;
     private boolean debug;
     private boolean quiet;
     private boolean strict;
-    int threadCount = -1;
-    private int timeoutSeconds = 60;
+    int threadCount = DEFAULT_THREAD_COUNT;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private String seed;
     int selectionNumberValue;
     private String labelText;
-    private File workingDirectory = new File(System.getProperty("user.dir"));
+    /** Options that have taken at least one value from the parsed arguments. */
+    private final Set<OptionKey> valuedOptions = new HashSet<OptionKey>();
+    // Read for each object, not once per class, and declared before the field that starts from it.
+    private final File defaultWorkingDirectory = new File(System.getProperty("user.dir"));
+    private File workingDirectory = defaultWorkingDirectory;
     String itemPoolFileName;
     private String formOutputFileName;
     private File itemPoolFile;
